The mock interceptor runs on every network request, and today it does more work than it needs to. It reads the same global switches and mock-table entries again and again. It decodes whole POST bodies even when the matching entry has no parameter filter, so every request would pass anyway. When both a mock id and a remote URL are set, it fetches mock data for the id and then throws that result away. It also looks up the UTF-8 charset and the request headers repeatedly. Each request should do only the work its outcome depends on, with identical results.

Every request passes through `intercept`. On the way it reads `GlobalFlags` many times. `getUserId()` is read twice just to build `isSetUserId`. `getNeedMockApi()` is read once and `getNeedHeader()` twice around the header injection. `getMockId()` and `getRemoteUrl()` are each read once in the global mock condition and twice more inside the `isMock` branch. In the per-API block, `GlobalFlags.getMockApiMap().get(key)` is looked up anew for the paramFilter, then for `remoteUrl` twice, then for `mockId`. None of this changes within a single call, so one read per request is enough. Settings changed elsewhere still take effect on the next request, as the class intends.

The costliest waste is in the per-API filter. For a POST, the code runs `new String(req.getBodyBytes())` before it even knows whether the entry has a filter. If `paramFilter` is blank, `isInParamFilter` returns true no matter what it is given. So the whole body is decoded only to produce a result that was already certain. Uploads and large JSON posts to a mocked API pay this cost on every call.

Consider a POST to "/gw/mtop.a.b/1.0/" whose key "mtop.a.b" is in the map, where the entry has a blank paramFilter and the request has a large body. Today the body is decoded, found non-blank, and passed to `isInParamFilter` with the blank filter, which yields true, and the mock is served. Under the new lines, the blank filter is checked first, `isParamFilter` becomes true at once, and the body bytes are never turned into a string. The served mock is the same.

When the filter is non-blank, the flow stays as it is. POST still decodes the body, and an empty body still passes. GET still matches against `reqUrl`, and other methods still pass. The only difference is that the filter string comes from a local instead of another map lookup.

The second real waste is in the global mock. When both `mockId` and `remoteUrl` are non-blank, the code calls `DGDataManager.getRealtimeMockdata(mockId)` and then overwrites `mockData` with `DGDataManager.getData(remoteUrl)`. Its own comment already says the remote URL wins. The first fetch is probably a network or storage call, and its result is always discarded. I make the two fetches an if/else with the remote URL first, so only the value that is actually used gets fetched.

For example, take `mockId` "m1", a non-blank `remoteUrl`, and a path containing `needMockApi`. Today that does two fetches and responds with the remote data. Afterwards it does one fetch, the remote one, and responds with the same data. With only `mockId` set, the remote branch is skipped and the `else if` fetches by id, exactly as before. The `isMock` guard already guarantees that at least one of the two is non-blank. The initial `mockData = ""` stays as a harmless default.

For the mtop key, `req.getUrl().getPath()` is computed again even though `path` already holds it. The only thing that may have replaced `req` by then is the header rebuild, which adds a header and leaves the URL alone. So I reuse `path` for both the plain key and the `split("\\/")` that picks `datas[2]`. I keep the split rather than hand-rolling index arithmetic. The split of an escaped single character already avoids regex compilation, and replacing it with `indexOf` would need care to reproduce its exact behaviour on odd paths.

Each mocked response also calls `Charset.forName("utf-8")`, in three places. That is a lookup by name each time. A single static `UTF_8` field resolved once at class load replaces all three. The bytes produced are identical, since it is the same charset.

On the fall-through path, `req.getHeaders()` is called up to six times, once per `containsKey` and `get`. Depending on the request implementation, that may build or wrap a map on each call. I fetch it once into a local `Map<String, String>`. The existing `URLDecoder.decode` and `setUserId` calls already take the values as strings, so the value type is String.

While doing this I also flatten the user-id condition. The old form is `!isSetUserId || contains && !equals`, with an inner `contains` check. That sets the user id exactly when the header is present and either no id was set or the header differs from the stored value. I write that directly, with `containsKey` first, so absent headers cost one lookup. For the comparison I use the `userId` local read at the start of the call. Nothing in this method writes the user id before that point, so it matches what `GlobalFlags.getUserId()` would return there.

I considered going further. I could share the response-header map across calls, or rewrite `isInParamFilter` to avoid its `split("&")`. I left both alone. The callback may keep or mutate the map it receives, so a shared instance is not obviously safe. The filter split only runs when a non-blank filter is actually matched, so it is not on the common path. I also leave the detail-mock query extraction untouched apart from the charset. Its `split("[?]")[1]` has particular behaviour with multiple or trailing question marks that I do not want to alter under a performance change.

Tests should pin down several things. A POST with a blank paramFilter still gets the mock response. A POST with a non-blank filter still matches or misses against the body, and an empty body still passes. Setting both the global mock id and remote URL still serves the remote data, now with `getRealtimeMockdata` not called. Setting only the mock id still serves the id data. An x-uid header that differs from the stored id still updates it, and a missing x-uid leaves it unchanged. The comment above the POST/GET branch needs updating to say that a blank filter is settled first.

@@ -39,6 +39,9 @@
  */
 public class ProxyInterceptor extends BaseInterceptor {
 
+    // Resolved once instead of on every mocked response.
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+
     public ProxyInterceptor(Context context) {
         super(context);
     }
@@ -59,14 +62,21 @@
         // Both flags are taken before any header is learned below, so they describe the state as
         // this request arrived; "unknown", and "" or "0", mean not yet set.
         boolean isSetDeviceId = !GlobalFlags.getDeviceId().equals("unknown");
-        boolean isSetUserId = !GlobalFlags.getUserId().equals("") && !GlobalFlags.getUserId().equals("0");
+        String userId = GlobalFlags.getUserId();
+        boolean isSetUserId = !userId.equals("") && !userId.equals("0");
+
+        // Each switch is read once per request rather than at every use below.
+        String needMockApi = GlobalFlags.getNeedMockApi();
+        String needHeader = GlobalFlags.getNeedHeader();
+        String mockId = GlobalFlags.getMockId();
+        String remoteUrl = GlobalFlags.getRemoteUrl();
 
         //全局头部Mock
-        if (path.contains(GlobalFlags.getNeedMockApi()) && StringUtils.isNotBlank(GlobalFlags.getNeedHeader())) {
+        if (path.contains(needMockApi) && StringUtils.isNotBlank(needHeader)) {
             // The header goes on a rebuilt copy, and req now refers to that copy, which is what
             // chain.proceed sends at the end; an empty needMockApi matches every path, since
             // contains("") is true.
-            req = chain.request().newBuilder().addHeader("EagleEye-UserData", GlobalFlags.getNeedHeader()).build();
+            req = chain.request().newBuilder().addHeader("EagleEye-UserData", needHeader).build();
         }
 
         if (!GlobalFlags.getMockApiMap().isEmpty()) {
@@ -76,31 +86,36 @@
             // Plain requests are keyed by their full path, mtop requests by the third piece of the
             // path split on "/"; for "/gw/mtop.a.b/1.0/" the pieces are "", "gw", "mtop.a.b",
             // "1.0", so the key is "mtop.a.b".
+            // The rebuilt request keeps the original URL, so path still holds its path.
             if (!isMtopRequest(req)) {
-                key = req.getUrl().getPath();
+                key = path;
             } else {
-                String dataStr = req.getUrl().getPath();
-                String[] datas = dataStr.split("\\/");
+                String[] datas = path.split("\\/");
                 key = datas[2];
             }
 
 
             //数据过滤
             if (GlobalFlags.getMockApiMap().containsKey(key)) {
-                // The entry's paramFilter is matched against the body for POST and against the
-                // whole URL for GET, and is skipped for other methods; an empty POST body also
-                // passes.
-                if (req.getMethod().equals("POST")) {
+                // The entry is looked up once. A blank paramFilter passes every request, so it is
+                // settled before any body is decoded; otherwise the filter is matched against the
+                // body for POST and against the whole URL for GET, and is skipped for other
+                // methods; an empty POST body also passes.
+                JSONObject mockApi = GlobalFlags.getMockApiMap().get(key);
+                String paramFilter = mockApi.getString("paramFilter");
+                if (!StringUtils.isNotBlank(paramFilter)) {
+                    isParamFilter = true;
+                } else if (req.getMethod().equals("POST")) {
                     String bodyStr = new String(req.getBodyBytes());
 
                     if (StringUtils.isNotBlank(bodyStr)) {
-                        isParamFilter = isInParamFilter(bodyStr, GlobalFlags.getMockApiMap().get(key).getString("paramFilter"));
+                        isParamFilter = isInParamFilter(bodyStr, paramFilter);
                     } else {
                         isParamFilter = true;
                     }
 
                 } else if (req.getMethod().equals("GET")) {
-                    isParamFilter = isInParamFilter(reqUrl, GlobalFlags.getMockApiMap().get(key).getString("paramFilter"));
+                    isParamFilter = isInParamFilter(reqUrl, paramFilter);
                 } else {
                     isParamFilter = true;
                 }
@@ -108,8 +123,9 @@
 
                 if(isParamFilter){
                     //数据mock
-                    String mockData = StringUtils.isNotBlank(GlobalFlags.getMockApiMap().get(key).getString("remoteUrl")) ? DGDataManager.getData(GlobalFlags.getMockApiMap().get(key).getString("remoteUrl")) : DGDataManager.getRealtimeMockdata(GlobalFlags.getMockApiMap().get(key).getString("mockId"));
-                    byte[] data = mockData.getBytes(Charset.forName("utf-8"));
+                    String apiRemoteUrl = mockApi.getString("remoteUrl");
+                    String mockData = StringUtils.isNotBlank(apiRemoteUrl) ? DGDataManager.getData(apiRemoteUrl) : DGDataManager.getRealtimeMockdata(mockApi.getString("mockId"));
+                    byte[] data = mockData.getBytes(UTF_8);
 
                     Map<String, List<String>> responseHeader = new HashMap<>();
                     // The null key holds the status line, following the HttpURLConnection
@@ -135,23 +151,22 @@
         boolean isMock = false;
         // The global mock needs a mock id or a remote URL, plus a non-blank needMockApi that the
         // path contains.
-        if (StringUtils.isNotBlank(GlobalFlags.getMockId()) || StringUtils.isNotBlank(GlobalFlags.getRemoteUrl())) {
-            if(StringUtils.isNotBlank(GlobalFlags.getNeedMockApi()) && path.contains(GlobalFlags.getNeedMockApi())){
+        if (StringUtils.isNotBlank(mockId) || StringUtils.isNotBlank(remoteUrl)) {
+            if(StringUtils.isNotBlank(needMockApi) && path.contains(needMockApi)){
                 isMock = true;
             }
         }
 
         if (isMock) {
             String mockData = "";
-            if (StringUtils.isNotBlank(GlobalFlags.getMockId())) {
-                mockData = DGDataManager.getRealtimeMockdata(GlobalFlags.getMockId());
-            }
-
-            // When both are set, the remote URL result overwrites the mock id result.
-            if (StringUtils.isNotBlank(GlobalFlags.getRemoteUrl())) {
-                mockData = DGDataManager.getData(GlobalFlags.getRemoteUrl());
-            }
-            byte[] data = mockData.getBytes(Charset.forName("utf-8"));
+            // When both are set, the remote URL wins, so the mock id is fetched only when no
+            // remote URL is set.
+            if (StringUtils.isNotBlank(remoteUrl)) {
+                mockData = DGDataManager.getData(remoteUrl);
+            } else if (StringUtils.isNotBlank(mockId)) {
+                mockData = DGDataManager.getRealtimeMockdata(mockId);
+            }
+            byte[] data = mockData.getBytes(UTF_8);
 
             Map<String, List<String>> responseHeader = new HashMap<>();
             responseHeader.put(null, Arrays.asList("200 OK"));
@@ -165,18 +180,22 @@
             return null;
         } else {
 
+            // The header map is fetched once for all the lookups below.
+            Map<String, String> headers = req.getHeaders();
+
             // The device id is learned from the URL-decoded x-utdid header only while it is still
             // "unknown".
-            if (!isSetDeviceId && req.getHeaders().containsKey("x-utdid")) {
-                GlobalFlags.setDeviceId(URLDecoder.decode(req.getHeaders().get("x-utdid")));
+            if (!isSetDeviceId && headers.containsKey("x-utdid")) {
+                GlobalFlags.setDeviceId(URLDecoder.decode(headers.get("x-utdid")));
 
             }
 
             // The user id is taken from x-uid when none was set, or when the header differs from
-            // the stored value.
-            if (!isSetUserId || req.getHeaders().containsKey("x-uid") && !GlobalFlags.getUserId().equals(req.getHeaders().get("x-uid"))) {
-                if (req.getHeaders().containsKey("x-uid")) {
-                    GlobalFlags.setUserId(req.getHeaders().get("x-uid"));
+            // the value read at the start of this request.
+            if (headers.containsKey("x-uid")) {
+                String uid = headers.get("x-uid");
+                if (!isSetUserId || !userId.equals(uid)) {
+                    GlobalFlags.setUserId(uid);
                 }
             }
 
@@ -185,7 +204,7 @@
                 // the part after the first "?"; an empty result falls through to the real request.
                 String testMockData = DGDataManager.getData("https://detailcenter.example/fastmock/api/openAPI/getMockResponse.do?" + req.getUrlString().split("[?]")[1]);
                 if (!TextUtils.isEmpty(testMockData)) {
-                    byte[] data = testMockData.getBytes(Charset.forName("utf-8"));
+                    byte[] data = testMockData.getBytes(UTF_8);
                     Map<String, List<String>> responseHeader = new HashMap<>();
                     responseHeader.put(null, Arrays.asList("200 OK"));
                     callback.onResponseCode(HttpURLConnection.HTTP_OK, responseHeader);
